The footer and toolbar sizing in the large-image template spells out the same fractional expressions again and again: the 70% footer width, the 20% side width, the 60% info width and the icon's square size are each recomputed at every use. This makes tuning the layout error-prone, because one copy can drift from another. Each size should be worked out once, with the rendered layout staying exactly the same.

In `render()`, the footer over the image is built with `(int) (getRealWidth() * 0.7F)` and `(int) (0.32F * imageHeight)`. Both are written out for `createVerticalLayout` and again for its `FrameLayout.LayoutParams`. The 70% width then appears twice more, for the title view and for the title's layout params. `(int) (imageHeight * 0.2F)` is the row height for both the title and the description, and the description's `(int) (getRealWidth() * 0.5F)` appears twice. The toolbar is worse. `(int) (getRealWidth() * 0.2F)` shows up five times, for the icon params, both halves of the icon's `Math.min`, the button params and the button view. `(int) (toolbarHeight * 0.8F)` appears three times, and `0.6F` twice. The icon's square size is stored in `absolute`, and then the identical `Math.min` is typed out again for the second argument instead of reusing it.

The weakness is maintenance rather than behaviour. A layout tweak, such as widening the button slot, has to hit several copies in step. If one is missed, the button view gets built at one width while its layout params say another. The icon could also end up non-square, because its two arguments are separate expressions. Working each fraction out once, in a local named for its role, makes the widths that belong together visibly the same value.

I'm keeping the locals inline in `render()` rather than moving them to fields or a helper. They depend on `getRealWidth()`, `imageHeight` and `toolbarHeight`, which are only known there, and the rest of the method already works this way with `imageHeight` and `toolbarHeight`. I'm also leaving the two heights of the title alone. It is built at 20% of the image height and then laid out at 12%. That difference is deliberate and documented in the comment above it, so the 12% stays its own expression, and only the shared 20% row height becomes a local. The root's `0.999F` sizing is also duplicated, but it sits in a separate part of the method and I'm leaving it for now.

Because every local is the same cast of the same float product as before, each view receives identical integers. For a 1000 by 600 view, `imageHeight` is 462 and `toolbarHeight` is 138. The footer is 700 by 147, the title is built 700 by 92 and laid out 700 by 55, and the description is 500 by 92. Both today and afterwards, the icon slot is 200 by 110, the icon is 110 by 110, the info block is 600 wide and the button is 200 wide. Evaluation order does not matter, since these are pure getter calls. The button is still checked against `clickViews` and added exactly as before.

A test worth having renders the template at a fixed size, such as 1000 by 600. It should assert the layout params of the footer, the icon, the info block and the button against the values above. In particular, it should check that the icon is square and that the button's width matches the icon slot's width.

@@ -65,39 +65,48 @@
         // The footer is 70% of the width and 32% of the image area's height, placed bottom-left
         // with a 3% left margin; for 1000 by 462 that is 700 by 147, starting 30 pixels from the
         // left.
-        LinearLayout imageFooter = AdHelper.createVerticalLayout(getContext(), (int) (getRealWidth() * 0.7F), (int) (0.32F * imageHeight));
-        FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams((int) (getRealWidth() * 0.7F), (int) (0.32F * imageHeight));
+        int footerWidth = (int) (getRealWidth() * 0.7F);
+        int footerHeight = (int) (0.32F * imageHeight);
+        int textRowHeight = (int) (imageHeight * 0.2F);
+        int descriptionWidth = (int) (getRealWidth() * 0.5F);
+        LinearLayout imageFooter = AdHelper.createVerticalLayout(getContext(), footerWidth, footerHeight);
+        FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(footerWidth, footerHeight);
         frameLayoutParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
         frameLayoutParam.leftMargin = (int) (getRealWidth() * 0.03F);
         imageWidget.addView(imageFooter, frameLayoutParam);
 
-        TextView titleWidget = AdHelper.buildTitleView(getContext(), getAdCommonMaterial(), (int) (getRealWidth() * 0.7F), (int) (imageHeight * 0.2F));
+        TextView titleWidget = AdHelper.buildTitleView(getContext(), getAdCommonMaterial(), footerWidth, textRowHeight);
         titleWidget.setTextColor(Color.WHITE);
         // These layout params, at 12% of the image height, set the title's final size instead of
         // the 20% height the view was built with.
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams((int) (getRealWidth() * 0.7F), (int) (imageHeight * 0.12F));
+        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(footerWidth, (int) (imageHeight * 0.12F));
         lParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
         imageFooter.addView(titleWidget, lParam);
 
-        TextView textWidget = AdHelper.buildDescriptionView(getContext(), getAdCommonMaterial(), (int) (getRealWidth() * 0.5F), (int) (imageHeight * 0.2F));
-        lParam = new LinearLayout.LayoutParams((int) (getRealWidth() * 0.5F), (int) (imageHeight * 0.2F));
+        TextView textWidget = AdHelper.buildDescriptionView(getContext(), getAdCommonMaterial(), descriptionWidth, textRowHeight);
+        lParam = new LinearLayout.LayoutParams(descriptionWidth, textRowHeight);
         lParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         imageFooter.addView(textWidget, lParam);
 
-        LinearLayout.LayoutParams iconLParam = new LinearLayout.LayoutParams((int) (getRealWidth() * 0.2F), (int) (toolbarHeight * 0.8F));
+        // The icon slot and the button each take 20% of the width, the info block 60%.
+        int sideWidth = (int) (getRealWidth() * 0.2F);
+        int iconSlotHeight = (int) (toolbarHeight * 0.8F);
+        int infoWidth = (int) (getRealWidth() * 0.6F);
+
+        LinearLayout.LayoutParams iconLParam = new LinearLayout.LayoutParams(sideWidth, iconSlotHeight);
         iconLParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The icon is square, sized by the smaller of 20% of the width and 80% of the toolbar
         // height; for 1000 by 138 that is min(200, 110) = 110.
-        int absolute = Math.min((int) (getRealWidth() * 0.2F), (int) (toolbarHeight * 0.8F));
-        toolbarWidget.addView(AdHelper.buildAdImage(getContext(), getAdCommonMaterial(), absolute, Math.min((int) (getRealWidth() * 0.2F), (int) (toolbarHeight * 0.8F))), iconLParam);
+        int iconSize = Math.min(sideWidth, iconSlotHeight);
+        toolbarWidget.addView(AdHelper.buildAdImage(getContext(), getAdCommonMaterial(), iconSize, iconSize), iconLParam);
 
-        LinearLayout.LayoutParams titleLParam = new LinearLayout.LayoutParams((int) (getRealWidth() * 0.6F), -2);
+        LinearLayout.LayoutParams titleLParam = new LinearLayout.LayoutParams(infoWidth, -2);
         titleLParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        toolbarWidget.addView(AdHelper.createInfoBlock(getContext(), getAdCommonMaterial(), (int) (getRealWidth() * 0.6F), -2), titleLParam);
+        toolbarWidget.addView(AdHelper.createInfoBlock(getContext(), getAdCommonMaterial(), infoWidth, -2), titleLParam);
 
-        LinearLayout.LayoutParams lParamBtn = new LinearLayout.LayoutParams((int) (getRealWidth() * 0.2F), -2);
+        LinearLayout.LayoutParams lParamBtn = new LinearLayout.LayoutParams(sideWidth, -2);
         lParamBtn.gravity = Gravity.CENTER_VERTICAL;
-        TextView btn = AdHelper.buildButtonView(getContext(), getAdCommonMaterial(), (int) (getRealWidth() * 0.2F), -2);
+        TextView btn = AdHelper.buildButtonView(getContext(), getAdCommonMaterial(), sideWidth, -2);
         // The button is registered as a click view unless the list already holds that same object.
         if (!clickViews.contains(btn)) {
             clickViews.add(btn);
